Warnings raised during a successful coincident frequency compute never reach the user: the editor collects them and then throws them away. A failed compute shows two dialogs in a row, the second mixing errors and warnings without saying which is which, and once closed the text is gone.

Show the outcome and everything the run reported in one dialog, on success as well as failure, with errors and warnings told apart and long lists scrolling. Let the user reopen the last run's messages from the editor until the next compute or until the form is reloaded. Runs that report nothing should look as they do today.

The editor registers itself as a listener on the analysis for the length of a compute, and both addErrorMessage and addWarningMessage append to the same _messages list. That list is read in only one spot, the else branch of computeAction that runs when the compute returns false. The finally block then clears it whatever happened.

So the gap is in the success path. Suppose the analysis reports one warning, y, and compute returns true. Under the present lines the user sees the Compute.Complete text, the results tab is filled, the editor is marked unmodified, and y is cleared without ever being shown. A warning matters most when there are results to distrust, so this is the wrong case to stay silent in.

The failure path has a milder version of the problem. With an error x and a warning y, the user first gets the Compute.Failed text from computeAction(analysis), dismisses it, and then gets a second dialog with an empty title whose text is "<html>x<br>y<br>". Nothing there says that x is an error and y is only a warning, because that distinction is lost the moment both land in one list.

I therefore keep two lists, _errorMessages and _warningMessages, each fed by its own callback. The alternative is to prefix each string as it arrives and keep one list. That would preserve the arrival order across both kinds, but grouping under a heading reads better and lets the code ask whether there are any errors at all, which the reopened dialog uses to pick its icon.

The three dialogs in computeAction(analysis) are the natural place to show the messages, since that method already knows the outcome. I route all three through a helper, showComputeOutcome, which takes the outcome text and a message type. If both lists are empty it makes exactly the call used today, so a quiet run keeps its plain dialog. Otherwise it passes JOptionPane an array holding the outcome text and a scrolling pane of messages.

With the same inputs, the failed run now gives one dialog: the Compute.Failed text, and beneath it "<html><b>Errors:</b><br>x<br><b>Warnings:</b><br>y<br>" rendered in a label. The successful run with only y gives the Compute.Complete text with "<html><b>Warnings:</b><br>y<br>" below it and a warning icon. A kind with no messages contributes no heading.

An exception from the compute keeps its message as the outcome text, and whatever was collected before the throw now appears with it. If that exception has a null message, JOptionPane skips the null element of the array and the collected messages still show. When nothing was collected, the call is the same as before, null included.

I keep the messages as HTML in a JLabel and do not switch to a plain text area. Today's dialog already renders them as HTML, and some of them may carry markup of their own. A text area would show such tags literally, which is a change nobody needs in order to see warnings.

A long list is a real possibility once warnings are displayed, and an unbounded label could push the OK button off the screen. The pane is capped at 600 by 300 pixels. I add the scroll bars' own thickness to the preferred size before capping; otherwise a list that overflows in one direction would lose enough room to its bar to grow a second bar in the other direction for no reason.

Reading the messages again means they must outlive the compute, so the clear in the finally block goes away. It moves to the start of computeAction(analysis), the one point every run passes through. That also protects any caller that uses this public method directly: with no listener registered by the editor, the lists are empty when the dialog is built, so it gets today's dialogs and not leftovers from an earlier run. A null analysis still returns false before anything is touched.

Messages must also not survive a change of analysis. fillForm clears them before filling, and the null branch of setCoincidentFrequencyAnalysis returns early, so it needs its own call. One consequence is that refilling the form with the same analysis drops them too. I accept that, because the form cannot tell whether the model changed in between, and a stale warning is worse than a missing one.

For reopening I add a View Messages button that is enabled only while there is something to show. The existing buttons sit in columns 0, 1, 4 and 5 of row 0, and the skipped columns suggest that the base editor may put its own controls in that row. I give the new button row 1 and let it span the remaining columns, so it neither overlaps anything in row 0 nor widens the Compute column. Its label is a literal, since a localized text would need an entry in a resource file outside this class.

There is an initialization trap here. The constructor relies on the controls already existing when its own body runs, so buildControls is probably called from the superclass constructor, before this class's field initializers. The button field therefore has no initializer, and buildControls disables the button directly and does not consult the lists, which would still be null at that moment. The listener is attached in addListeners with the others.

A test should pin down a few things. After a successful run with one warning, the warning is still held and the button is enabled; after a second, quiet run the button is disabled; and after fillForm it is disabled as well. It should also check that the listener is removed when the compute throws, since the finally block keeps that duty. The construction of the editor and fillForm followed by saveForm, which the existing model test exercises, should go on working, because neither needs a message to be present.

@@ -4,8 +4,9 @@
  * and saveForm writes the fields back and registers a new analysis with the project. Typing a name
  * while no analysis is loaded creates one through a command and fills the form with it.
  * computeAction saves, validates and computes the analysis, then passes its results to the results
- * tab. While a compute runs, the editor listens to the analysis and collects its error and warning
- * messages in a shared list.
+ * tab. While a compute runs, the editor listens to the analysis and collects its errors and its
+ * warnings. They are shown together with the outcome, and can be read again until the next compute
+ * or until the form is filled again.
  */
 package hec2.ssp.editors;
 
@@ -44,6 +45,7 @@
 import hec2.ssp.util.SSPI18n;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -58,6 +60,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -94,10 +97,18 @@
 	private String _dataUnits;
 	private String _dataType;
 	/**
-	 * Collects error and warning messages from the analysis during computeAction. It is cleared
-	 * before and after each compute, so messages never carry over between runs.
+	 * Largest size in pixels of the message list in the compute dialogs. Longer lists scroll.
 	 */
-	private List<String> _messages = new ArrayList<String>();
+	private static final int MAX_MESSAGES_WIDTH = 600;
+	private static final int MAX_MESSAGES_HEIGHT = 300;
+	/**
+	 * Errors and warnings reported by the analysis during the last compute. They are kept after
+	 * the compute for the view messages button, and cleared when the next compute starts or the
+	 * form is filled again.
+	 */
+	private List<String> _errorMessages = new ArrayList<String>();
+	private List<String> _warningMessages = new ArrayList<String>();
+	private JButton _viewMessagesButton;
 	/**
 	 * True only while fillForm runs. isFillingForm lets the tabs tell programmatic fills from user
 	 * edits.
@@ -133,7 +144,8 @@
 		// --Build editor buttons ------------------------------------------------
 		_computeButton = SSPI18n.getI18n("FFAEditor.ComputeButton").createJButton();
 		// One constraints object is reused for every button, and each field is reset before each
-		// add. The buttons take columns 0, 1, 4 and 5 of row 0.
+		// add. The buttons take columns 0, 1, 4 and 5 of row 0, except the view messages button,
+		// which has row 1 to itself.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -176,6 +188,20 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5555;
 		_buttonPanel.add(_printButton, gbc);
+
+		_viewMessagesButton = new JButton("View Messages");
+		// Disabled until updateMessagesButton finds messages from a compute. The button spans the
+		// row so its width does not stretch the column of the compute button.
+		_viewMessagesButton.setEnabled(false);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.SOUTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5555;
+		_buttonPanel.add(_viewMessagesButton, gbc);
 
 		// --Create tab panels ------------------------------------------------
 		_generalTab = new CFAnalysisGeneralTab(this);
@@ -231,6 +257,12 @@
 			}
 		});
 
+		_viewMessagesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewMessagesAction();
+			}
+		});
+
 		// Every tab switch goes through tabChangedAction.
 		getTabbedPane().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -269,6 +301,8 @@
 		if (analysis == null) {
 			setTitle(_title);
 			_analysis = null;
+			// fillForm is not reached here, so the messages are dropped separately.
+			clearComputeMessages();
 			return;
 		}
 		_analysis = analysis;
@@ -371,9 +405,9 @@
 
 	// --------------------------------------------------------------------------------------------
 	public void addErrorMessage(String msg) {
-		// Error and warning callbacks feed _messages, which computeAction shows after a failed
-		// compute. The log, message and image callbacks discard their input.
-		_messages.add(msg);
+		// Error and warning callbacks each feed their own list, which showComputeOutcome shows
+		// with the outcome. The log, message and image callbacks discard their input.
+		_errorMessages.add(msg);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -390,7 +424,7 @@
 
 	// --------------------------------------------------------------------------------------------
 	public void addWarningMessage(String msg) {
-		_messages.add(msg);
+		_warningMessages.add(msg);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -480,32 +514,21 @@
 		if (saveForm()) {
 			if (!isValidData())
 				return;
-			_messages.clear();
 			_analysis.addComputeListener(this);
 			try {
-				// On success the results tab shows the new results and the editor is marked
-				// unmodified. On failure, computeAction(analysis) has already shown its own
-				// dialog, and any collected messages follow in a second dialog.
+				// computeAction(analysis) shows the outcome and any collected messages in one
+				// dialog. On success the results tab then shows the new results and the editor is
+				// marked unmodified.
 				if (computeAction(_analysis)) {
 					AnalysisResult results = _analysis.getResults();
 					_resultsTab.fillResults(results);
 					setModified(false);
-				} else if (_messages.size() > 0) {
-					// Messages are joined as HTML lines. For messages x and y the dialog text is
-					// "<html>x<br>y<br>".
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("<html>");
-					for (int i = 0; i < _messages.size(); i++) {
-						buffer.append(_messages.get(i));
-						buffer.append("<br>");
-					}
-					JOptionPane.showMessageDialog(this, buffer.toString(), "", JOptionPane.ERROR_MESSAGE);
 				}
 			} finally {
-				// The finally block detaches the listener and drops the messages even when the
-				// compute throws, so a later compute starts with no stale listener or messages.
+				// The finally block detaches the listener even when the compute throws, so a later
+				// compute starts with no stale listener. The messages stay for later viewing.
 				_analysis.removeComputeProgressListener(this);
-				_messages.clear();
+				updateMessagesButton();
 			}
 		}
 	}
@@ -556,21 +579,94 @@
 		if (analysis == null)
 			return false;
 		boolean rv = false;
+		// Every compute starts with empty lists, so messages never carry over between runs.
+		clearComputeMessages();
 		try {
-			// Compute failures surface three ways: a thrown exception shows its message, a false
+			// The outcome surfaces three ways: a thrown exception shows its message, a false
 			// result shows the localized failure text, and success shows a completion dialog. All
-			// three dialogs are owned by the browser frame.
+			// three dialogs are owned by the browser frame and include any collected messages.
 			rv = analysis.compute();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), e.getMessage());
+			showComputeOutcome(e.getMessage(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		if (!rv) {
-			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), SSPI18n.getI18n("Compute.Failed").getText());
+			showComputeOutcome(SSPI18n.getI18n("Compute.Failed").getText(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), SSPI18n.getI18n("Compute.Complete").getText());
+		showComputeOutcome(SSPI18n.getI18n("Compute.Complete").getText(), JOptionPane.WARNING_MESSAGE);
 		return true;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Shows the outcome of a compute. The message type applies only when there are messages to
+	 * list; otherwise the outcome appears alone in a plain information dialog.
+	 */
+	private void showComputeOutcome(String outcome, int messageType) {
+		if (!hasComputeMessages()) {
+			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), outcome);
+			return;
+		}
+		Object[] content = new Object[] { outcome, createMessagesPane() };
+		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), content, "", messageType);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	protected void viewMessagesAction() {
+		if (!hasComputeMessages())
+			return;
+		int messageType = _errorMessages.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
+		JOptionPane.showMessageDialog(this, createMessagesPane(), "Compute Messages", messageType);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private JScrollPane createMessagesPane() {
+		// Messages are joined as HTML lines under a heading for each kind. For a single warning y
+		// the text is "<html><b>Warnings:</b><br>y<br>".
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html>");
+		appendMessages(buffer, "Errors:", _errorMessages);
+		appendMessages(buffer, "Warnings:", _warningMessages);
+
+		JScrollPane pane = new JScrollPane(new JLabel(buffer.toString()));
+		// Room for both scroll bars is included, so overflow in one direction does not force a
+		// scroll bar in the other.
+		Dimension size = pane.getPreferredSize();
+		int width = size.width + pane.getVerticalScrollBar().getPreferredSize().width;
+		int height = size.height + pane.getHorizontalScrollBar().getPreferredSize().height;
+		pane.setPreferredSize(new Dimension(Math.min(width, MAX_MESSAGES_WIDTH),
+				Math.min(height, MAX_MESSAGES_HEIGHT)));
+		return pane;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private static void appendMessages(StringBuffer buffer, String heading, List<String> messages) {
+		// A kind without messages gets no heading.
+		if (messages.isEmpty())
+			return;
+		buffer.append("<b>").append(heading).append("</b><br>");
+		for (int i = 0; i < messages.size(); i++) {
+			buffer.append(messages.get(i));
+			buffer.append("<br>");
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private boolean hasComputeMessages() {
+		return !_errorMessages.isEmpty() || !_warningMessages.isEmpty();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private void clearComputeMessages() {
+		_errorMessages.clear();
+		_warningMessages.clear();
+		updateMessagesButton();
+	}
+
+	// --------------------------------------------------------------------------------------------
+	private void updateMessagesButton() {
+		_viewMessagesButton.setEnabled(hasComputeMessages());
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -669,6 +765,8 @@
 		// _analysis is cleared first, so during the base fill, and afterwards whenever dobj is not
 		// a coincident frequency analysis, getManager returns null.
 		_analysis = null;
+		// Messages belong to the last compute of the analysis that was loaded until now.
+		clearComputeMessages();
 		_fillingForm = true;
 		try {
 			super.fillForm(dobj);
